The store can find the issuer of a certificate, but it cannot list which CA certificates it trusts. An X509TrustManager needs exactly that list for getAcceptedIssuers. Callers should get a flat copy of every stored certificate without walking the grouped map themselves.

Today the constructor groups the CA certificates into `certificatesByIssuer`, a LinkedHashMap from subject principal to a LinkedHashSet. `findIssuer` is the only query. A trust manager built on this store must report its accepted issuers as an array. The only way to build that array is to reach into the public map and flatten the nested sets by hand. Every such caller would repeat that loop, and since the map is live, a careless caller could also change the store's contents.

I want a method on the store that returns a fresh `X509Certificate[]` with every stored certificate. The code suggests two ways to build it. One is to fill an ArrayList and convert it. That needs a new import and an extra copy. The other is to size an array from the set sizes and fill it in a second pass over `values()`. I take the second. The store does not change the map or sets after construction, so the two passes agree on the count. Returning a new array each call means changes to the result never reach `certificatesByIssuer`, so equality and hashing stay as they are.

The order follows the map. Subjects come in the order they were first seen. Within one subject, certificates keep their insertion order. Duplicates are already collapsed by the sets. Take the arguments (rootA, interB, rootA2, rootA), where rootA2 shares rootA's subject. The map is {A: [rootA, rootA2], B: [interB]}, so the method returns [rootA, rootA2, interB], not the raw argument order. With no arguments the map is empty and the result is an empty array, not null, which is what getAcceptedIssuers expects. `findIssuer`, `equals` and `hashCode` are untouched. The header comment lists the store's behaviour, so it gains a sentence describing the new listing.

A test should pin down four things: the grouped ordering from the example above, a repeated certificate appearing once, the empty-store case giving length zero, and that writing into the returned array leaves a second call's result unchanged.

@@ -2,7 +2,9 @@
  * Looks up CA certificates by subject name to find the certificate that issued a given one. The
  * constructor groups the supplied CA certificates into insertion-ordered sets keyed by subject
  * principal. findIssuer takes the set matching the leaf's issuer name and returns the first member
- * whose key verifies the leaf's signature, or null. Equality and hashing depend only on that map.
+ * whose key verifies the leaf's signature, or null. acceptedIssuers returns a fresh array of every
+ * stored certificate, grouped by subject in first-seen order, each distinct certificate once.
+ * Equality and hashing depend only on that map.
  */
 package app.tls;
 
@@ -59,6 +61,23 @@
         return null;
     }
 
+    // Lists every trusted CA certificate, for example for X509TrustManager.getAcceptedIssuers.
+    // The array is a copy, so changing it does not affect this store.
+    public final X509Certificate[] acceptedIssuers() {
+        int count = 0;
+        for (Set<X509Certificate> certificates : this.certificatesByIssuer.values()) {
+            count += certificates.size();
+        }
+        X509Certificate[] result = new X509Certificate[count];
+        int index = 0;
+        for (Set<X509Certificate> certificates : this.certificatesByIssuer.values()) {
+            for (X509Certificate certificate : certificates) {
+                result[index++] = certificate;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean equal;
